ScannerUserManager spells out several sequences twice. The two quota updaters have the same body apart from the field they set. The server URL and auth token lookups repeat the same error handling, and turning the stored user JSON into a user is written in two places. A fix made in one copy can easily miss the other. Each sequence should exist once, so that the public methods show only what differs between them. Results, stored JSON, log messages, locking and swallowed errors must stay as they are, and existing callers must not need any change.

The clearest repetition is in updateQuotaLeft and updateOcrLeft. Both fetch the current user, set one field, serialise the user with Gson, log the JSON, write it to PrefKeys.scannerUserInfo, log the user again and swallow any Throwable. The only real difference is the assignment, user.quotaLeft in one and user.ocrLeft in the other. Even the log texts match; only the local variable is called updatedInfo in one method and updateInfo in the other.

The cost is in maintenance. The two methods share one contract: change the user in memory, then persist it under the instance lock. Nothing ties the copies together, though. If somebody changes how the user is written back in one method, the other keeps the old behaviour without any warning. A third counter would probably begin as a third copy of the same body.

I put that contract into a private updateScannerUser, which takes a function that changes a ScannerUser. Each public updater then passes a single assignment. A function parameter suits this better than a field name or a flag, because the compiler still checks the property and its type: quotaLeft stays a Long and ocrLeft stays an Int. Both public signatures stay the same, which matters because OcrEnvironmentImpl calls updateOcrLeft(mode).

The lock needs care. Today @Synchronized sits on each public updater, so the whole body runs while holding the monitor of the manager instance. I move the annotation to updateScannerUser, which is a member of the same class, so the monitor is the same object and it still covers the read, the change and the write. The public methods do nothing outside that call except create the lambda. A later updater built on the helper also gets the lock without having to remember the annotation.

For the same reason updateScannerUser must not be inline. An inlined body is copied into its callers, and the @Synchronized annotation on the helper would not protect those copies. An ordinary private function costs one small lambda object per update, and that is negligible next to serialising the user and writing a preference.

Moving the annotation makes one comment inaccurate. The block that stores a fresh response says it uses the same monitor as the @Synchronized quota updaters, but those methods no longer carry the annotation. I reword the comment to name updateScannerUser. The synchronized(this) block keeps its scope and still writes the preference before it parses, so a stored value and its parsed user are still never split by an update.

That same block contains the second repetition. It converts the response with Gson and ScannerUser::class.java, and getCachedScannerUser does the same with the stored text after an emptiness check. I add parseScannerUser, which returns null for null or empty text and otherwise parses it. For a fresh response the emptiness check inside the helper is redundant, because the surrounding branch already requires non-empty text, but it is harmless there and necessary for the cached value.

I deliberately leave error handling out of parseScannerUser. When a fresh response is malformed, the Gson exception leaves the synchronized block today, after the preference has been written and before scannerUser is assigned. If the helper caught the exception and returned null, scannerUser would be overwritten with null and the failure would be hidden. The cached path keeps its own catch, which prints the stack trace and yields null. Its try also still covers reading the preference, not only the parsing.

The third repetition is the account lookup. getServerUrl and getAuthToken both start from an empty string, try to read a value from the active account's info, print the stack trace on an Exception and return whatever they have. I turn the preconditions into early returns and move the try and catch into readAccountValue. Each method then states when it gives up and which value it reads. MagicMeViewModel takes both values from the manager, so the empty-string fallback has to survive exactly.

I do not move the preconditions into readAccountValue, because they differ: only getAuthToken asks hasAccounts(). That call also sits outside the try today, so an exception from it reaches the caller. With the condition rewritten as unreachable or no accounts, the network check still comes first, hasAccounts() is still skipped when the network is unreachable, and an exception from it still propagates. Putting it inside the lambda would swallow that exception without notice.

One detail concerns null. If an account getter is a Java method that returns null, the present assignment to a String variable fails Kotlin's null check inside the try, and the method returns the empty string after printing a stack trace. In readAccountValue the lambda may return null, and the elvis operator turns that into the empty string. The caller gets the same result; only the stack trace for that case disappears. I prefer this to relying on a generated null check around a lambda's result.

Take a user whose ocrLeft is 9 and a call to updateOcrLeft(5). The present method sets ocrLeft to 5 on the object in memory, logs the JSON and stores it. The new one does the same, with the assignment running as the lambda inside updateScannerUser. If there is no user, both versions skip the change and the write and only log a null user. If serialisation throws, both swallow the error, with the in-memory field already changed to 5.

For the lookups, take a reachable network and an account manager without accounts. getAuthToken returns "" today because its condition is false, and it returns "" afterwards through the early return. If getActiveOrDefault() throws instead, getServerUrl prints the stack trace and returns "" in both versions. An empty stored preference gives a null user before and after, and so does stored text that Gson rejects, with the stack trace printed in the latter case.

Tests should pin what is easy to lose here. Each updater should change only its own field and store JSON that contains the new value, and neither should write anything when there is no user. The lookups should return "" when the network is unreachable and when the lookup throws, while an exception from hasAccounts() should still escape from getAuthToken. A malformed fresh response should leave the previous in-memory user in place, which guards the decision to keep parseScannerUser free of a catch.

@@ -131,11 +131,11 @@
             // A non-empty raw response is stored before parsing; an empty one leaves the
             // stored value as it was.
             if (!TextUtils.isEmpty(response)) {
-                // This locks on the instance, the same monitor the @Synchronized quota updaters
-                // use, so a stored value and its parsed user are never split by an update.
+                // This locks on the instance, the same monitor the @Synchronized updateScannerUser
+                // uses, so a stored value and its parsed user are never split by an update.
                 synchronized(this) {
                     PrefKeys.scannerUserInfo.setValue(response)
-                    scannerUser = Gson().fromJson<ScannerUser>(response, ScannerUser::class.java)
+                    scannerUser = parseScannerUser(response)
                 }
                 // Advanced users get the watermark switched off and the retry counter reset. Any
                 // other level turns the watermark on, disables the pin lock, sets page alignment
@@ -204,33 +204,38 @@
      * An empty preference or JSON that cannot be parsed gives null; parse errors are only printed.
      */
     private fun getCachedScannerUser(): ScannerUser? {
-        var user: ScannerUser? = null
-        try {
+        val user = try {
             val info = PrefKeys.scannerUserInfo.getValue()
             flog { "magic - cached scanner user info = $info" }
-            if (!TextUtils.isEmpty(info)) {
-                user = Gson().fromJson<ScannerUser>(info, ScannerUser::class.java)
-            }
+            parseScannerUser(info)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         flog { "magic - cached scannerUser = $user" }
         return user
     }
 
     /**
+     * Gives null for empty text. Parse errors are left to the caller.
+     */
+    private fun parseScannerUser(json: String?): ScannerUser? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return Gson().fromJson<ScannerUser>(json, ScannerUser::class.java)
+    }
+
+    /**
      * Returns "" when the network is unreachable or when looking up the account throws.
      */
     fun getServerUrl(): String {
-        var serverUrl = ""
-        if (!AppHelper.isNetworkUnreachable(Evernote.getAppContext())) {
-            try {
-                serverUrl = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return serverUrl
+        if (AppHelper.isNetworkUnreachable(Evernote.getAppContext())) {
+            return ""
+        }
+        return readAccountValue {
+            ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl()
+        }
     }
 
     /**
@@ -238,49 +243,54 @@
      * an empty auth header.
      */
     fun getAuthToken(): String {
-        var authToken = ""
-        if (!AppHelper.isNetworkUnreachable(Evernote.getAppContext()) && ServiceLocator.accountManager().hasAccounts()) {
-            try {
-                authToken = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getAuthToken()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return authToken
+        if (AppHelper.isNetworkUnreachable(Evernote.getAppContext()) || !ServiceLocator.accountManager().hasAccounts()) {
+            return ""
+        }
+        return readAccountValue {
+            ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getAuthToken()
+        }
+    }
+
+    /**
+     * Returns "" when the value is null or when reading it throws; the exception is only printed.
+     */
+    private inline fun readAccountValue(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
      * Changes the user object held in memory, then writes it back to the preference as JSON.
      * Nothing happens when there is no user, and every error is swallowed.
      */
+    fun updateQuotaLeft(quotaLeft: Long) {
+        updateScannerUser { it.quotaLeft = quotaLeft }
+    }
+
+    /**
+     * Works like updateQuotaLeft, but for the OCR count.
+     */
+    fun updateOcrLeft(ocrLeft: Int) {
+        updateScannerUser { it.ocrLeft = ocrLeft }
+    }
+
+    /**
+     * Applies the change and stores the result while holding the instance lock. It must not be
+     * inline, because @Synchronized would then have no effect.
+     */
     @Synchronized
-    fun updateQuotaLeft(quotaLeft: Long) {
+    private fun updateScannerUser(change: (ScannerUser) -> Unit) {
         try {
-            var user = getScannerUser()
+            val user = getScannerUser()
             if (user != null) {
-                user.quotaLeft = quotaLeft
+                change(user)
                 val updatedInfo = Gson().toJson(user)
                 flog { "magic - update scanner user info = $updatedInfo" }
                 PrefKeys.scannerUserInfo.setValue(updatedInfo)
-            }
-            flog { "magic - updated scannerUser = $user" }
-        } catch (error: Throwable) {
-            // ignore
-        }
-    }
-
-    /**
-     * Works like updateQuotaLeft, but for the OCR count.
-     */
-    @Synchronized
-    fun updateOcrLeft(ocrLeft: Int) {
-        try {
-            var user = getScannerUser()
-            if (user != null) {
-                user.ocrLeft = ocrLeft
-                val updateInfo = Gson().toJson(user)
-                flog { "magic - update scanner user info = $updateInfo" }
-                PrefKeys.scannerUserInfo.setValue(updateInfo)
             }
             flog { "magic - updated scannerUser = $user" }
         } catch (error: Throwable) {
